The update download loop does more work per chunk than it needs to. It reads the stream in 1 KB pieces and writes each piece straight to the file, so even a moderately sized installer costs tens of thousands of small reads and file writes on the worker thread. On top of that, every read does a multiplication and division just to decide whether the progress notification should move. Downloads should spend their time moving bytes, with the progress shown exactly as it is today: the same 5% steps at the same byte counts, and the same behaviour when the server sends no length.

downloadUpdateFile is the only hot path in this service. Everything else runs once per download, but the while loop runs once per read. Today it allocates a 1024-byte buffer, opens a plain FileOutputStream, and for every chunk calls outputStream.write directly, so each read turns into its own file write. After that it evaluates the progress condition, which, once the first 5% step is shown, computes (long) downloadCount * 100 / totalSize on every pass whether or not a new step is due.

For a 20 MiB package, a 1024-byte buffer means at least 20,480 reads even when every read fills the buffer, and each one is followed by an unbuffered write. Network reads often return less than a full buffer, so the real count is usually higher. A larger read buffer cuts the number of read calls, and a BufferedOutputStream of the same size coalesces short reads into fewer file writes. With 8 KB for both, that 20 MiB file needs at least 2,560 reads, and the file sees writes of about 8 KB instead of whatever the socket happened to deliver. I'll put the size in a single BUFFER_SIZE constant next to TIMEOUT so the read buffer and the output buffer cannot drift apart. That needs one new import, java.io.BufferedOutputStream.

The progress check is the second cost. The condition downloadCount * 100 / totalSize - down_step >= updateCount only changes its answer when a step boundary is crossed, yet it is recomputed on every read. It is equivalent to floor(downloadCount * 100 / totalSize) >= updateCount + down_step, which holds exactly when downloadCount * 100 >= (updateCount + down_step) * totalSize, that is when downloadCount >= ceil((updateCount + down_step) * totalSize / 100). I can compute that byte threshold once each time updateCount advances and store it in a local nextUpdateSize. The loop then only compares two longs. I do the rounding up with + 99 before dividing by 100, and I keep the long cast on the product, so large files cannot overflow an int.

Keeping the display identical matters more than squeezing out more speed. I considered updating the notification by time, or jumping several steps at once when a big read crosses more than one boundary. Both would change what the user sees, and the task asks for the same steps at the same byte counts. The condition therefore keeps the updateCount == 0 branch, so the first read still shows 5%, and it still adds exactly one down_step per qualifying read. The notify call, the RemoteViews updates and the returned downloadCount stay as they are.

With no content length, getContentLength gives -1. Before, the totalSize > 0 guard blocked every update after the first. Now nextUpdateSize starts at Long.MAX_VALUE and is only recomputed when totalSize > 0, so with -1 it never becomes reachable and the display stays at 5%, as before. The comment above getContentLength mentions "the totalSize > 0 check". That remains true, because the check now sits where the threshold is computed. At the top end, once updateCount reaches 100 the next threshold is ceil(105 * totalSize / 100). A server that sends more bytes than it announced would cross that threshold and advance to 105%, which is also what the old percent arithmetic did.

Worked examples: for a 1000-byte file, after the first step nextUpdateSize is (10 * 1000 + 99) / 100 = 100. At 99 bytes the old lines give 9900 / 1000 - 5 = 4, which is below 5, and the new lines give 99 < 100, so neither updates. At 100 bytes the old lines give 10 - 5 = 5 >= 5 and the new give 100 >= 100, so both show 10%. For a tiny 3-byte body the threshold is (10 * 3 + 99) / 100 = 1. At 1 byte the old arithmetic gives 33 - 5 = 28 >= 5, so both update again.

Closing does not need any new handling. Closing the BufferedOutputStream flushes the remaining bytes and closes the FileOutputStream under it. A flush failure surfaces as an exception from close inside the existing nested finally, which still disconnects, and the worker then reports DOWN_ERROR just as it would for a failed write. The explanatory comment inside the loop talks about "the real percent minus 5", so I'll rewrite it to describe the byte threshold and keep the 1000-byte example.

A test should feed streams of known length through the download and record the byte counts at which notify fires. It should pin those counts against the old formula for several sizes, including ones not divisible by 100. It should also check a body with no length, which must stop at 5%, and a file over about 21 MB, which must not overflow. Finally it should confirm that the written file matches the input byte for byte.

@@ -23,6 +23,7 @@
 
 import com.cyrerex.travel.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,10 @@
 	 * Used for both the connect and the read timeout, in milliseconds (10 seconds).
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Size in bytes of the read buffer and of the buffered file output in downloadUpdateFile.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Message codes sent from the worker thread to the handler in createThread.
 	 */
@@ -190,6 +195,9 @@
 		int totalSize = 0;
 		int downloadCount = 0;
 		int updateCount = 0;
+		// Byte count at which the next progress step is due; it stays unreachable until a step
+		// has been shown and the server has sent a length.
+		long nextUpdateSize = Long.MAX_VALUE;
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -207,24 +215,28 @@
 		}
 		try {
 			inputStream = httpURLConnection.getInputStream();
-			outputStream = new FileOutputStream(file, false);
-
-			byte buffer[] = new byte[1024];
+			outputStream = new BufferedOutputStream(new FileOutputStream(file, false), BUFFER_SIZE);
+
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int readsize = 0;
 
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
-				// The first read always shows 5%. After that, one step is added per read once the
-				// real percent minus 5 reaches the shown value. For a 1000-byte file, the display
-				// reaches 10% at 100 bytes, because 10 - 5 >= 5. The long cast keeps downloadCount
-				// * 100 from overflowing an int for files over about 21 MB.
+				// The first read always shows 5%. After that, one step is added per read once
+				// downloadCount reaches nextUpdateSize, the byte count at which the real percent
+				// equals the shown value plus 5. It is worked out once per step, rounded up, so the
+				// loop compares two longs instead of dividing on every read. For a 1000-byte file,
+				// the threshold after 5% is 100 bytes, so the display reaches 10% there. The long
+				// cast keeps the product from overflowing an int for large files.
 				downloadCount += readsize;
 
 				// refresh the progress every down_step percent
-				if (updateCount == 0
-						|| (totalSize > 0 && ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
+				if (updateCount == 0 || downloadCount >= nextUpdateSize) {
 
 					updateCount += down_step;
+					if (totalSize > 0) {
+						nextUpdateSize = ((long) (updateCount + down_step) * totalSize + 99) / 100;
+					}
 
 					contentView.setTextViewText(R.id.notificationPercent,
 							updateCount + "%");
